This helper can build RWADef 3.0 section and security scheme references, but it cannot read a name back out of one. Code that meets a reference such as #/sections/Pets has to strip the prefix by hand, and that copy can drift from how the references are built. I want the section name or security scheme name recovered from such a reference, with nothing returned when the reference points elsewhere.

Today the class only goes one way. `newSectionReference` and `newSecuritySchemeReference` pass a map name and an element name to `NonUrlEncodedJsonReference` and return its string form, which the class comment gives as `#/sections/Pets`. `newSecuritySchemeScopeReference` does the same with a longer token path. There is no inverse. A converter that holds a section or scheme reference and needs the name must know the literal prefix, and that knowledge lives outside the class that owns the constants `SECTIONS` and `SECURITY_SCHEMES`.

I want the inverse to stay tied to the builder, so I will not hard-code `"#/sections/"`. I will build the prefix the same way the references are built: `new NonUrlEncodedJsonReference(mapName).toString()` plus a slash. The constructor takes a variable number of tokens, since it is already called with two and five, so a single token is a valid call. It probably yields `#/sections`. If the reference format ever changes inside `NonUrlEncodedJsonReference`, the reading side follows it. One private helper takes the map name. `extractSectionName` and `extractSecuritySchemeName` pass `SECTIONS` and `SECURITY_SCHEMES` to it. That matches how the builders pair a constant with a name. I will also update the class comment, since it would otherwise describe only the building half.

Because the references are not URL encoded, the name is simply everything after the prefix. That makes each method the exact inverse of its builder, including names that contain a slash. It also means a scope reference handed to `extractSecuritySchemeName` gives back the whole tail, not just the scheme. The references are non-encoded, so that ambiguity cannot be resolved in general. I will state in the comment that only scheme references are meant, and leave scope references alone. Several inputs return null: a null reference, one that does not start with the prefix, and one that stops right after it. Nothing existing changes. The builders and `resolveNameForRwadef3` stay as they are, so every current call behaves the same.

Examples under the new lines: `extractSectionName("#/sections/Pets")` gives `Pets`. `extractSectionName("#/securitySchemes/oauth")` gives null. `extractSecuritySchemeName("#/securitySchemes/oauth")` gives `oauth`. A section built from the name `Pets/Cats` reads back as `Pets/Cats`. Under the present lines none of these can be asked of this class at all.

A test should pin down the round trip, so that `extractSectionName(newSectionReference(x))` equals `x` for plain names and names with slashes, and likewise for schemes. It should also check the null cases: wrong map, bare prefix without a name, and null input. The round trip matters most because it also checks my assumption about what the one-token reference prints.

@@ -9,8 +9,9 @@
 import com.obletix.definitions.utils.model.NamedElement;
 
 /**
- * Builds RWADef 3.0 references (rooted at the definition, such as {@code #/sections/Pets}) and
- * tells the key under which a RWADef 4 element is held in the RWADef 3.0 maps.
+ * Builds RWADef 3.0 references (rooted at the definition, such as {@code #/sections/Pets}), reads
+ * section and security scheme names back from such references, and tells the key under which a
+ * RWADef 4 element is held in the RWADef 3.0 maps.
  */
 public class Rwadef3References {
 
@@ -32,6 +33,35 @@
 
     public static String newSecuritySchemeScopeReference(String schemeName, String scopeName) {
         return new NonUrlEncodedJsonReference(SECURITY_SCHEMES, schemeName, SETTINGS, SCOPES, scopeName).toString();
+    }
+
+    /**
+     * The section name of a reference built by {@link #newSectionReference(String)}, such as
+     * {@code Pets} for {@code #/sections/Pets}; null if the reference does not point to a section.
+     */
+    public static String extractSectionName(String reference) {
+        return extractName(reference, SECTIONS);
+    }
+
+    /**
+     * The scheme name of a reference built by {@link #newSecuritySchemeReference(String)}; null if
+     * the reference does not point to a security scheme. Names are not encoded, so everything after
+     * the scheme map is taken as the name: scope references are not meant to be passed here.
+     */
+    public static String extractSecuritySchemeName(String reference) {
+        return extractName(reference, SECURITY_SCHEMES);
+    }
+
+    private static String extractName(String reference, String mapName) {
+        if (reference == null) {
+            return null;
+        }
+        String prefix = new NonUrlEncodedJsonReference(mapName).toString() + "/";
+        if (!reference.startsWith(prefix)) {
+            return null;
+        }
+        String name = reference.substring(prefix.length());
+        return name.isEmpty() ? null : name;
     }
 
     /**
